Several of the chat tests follow an action only on the device of the neighbour who performs it. A declined request is never looked at again by the one who sent it, a dissolved group is checked only for its owner, and a place sent to a group is never read by the member it was sent to. The app could leave the other side wrong and these tests would still pass. Please have the tests sign the other neighbours in as well, including the third one, and check what each of them finds. Every existing check stays.

These tests are about things that happen between neighbours, yet several of them stop at the person who acts. The declined request ends with the server's friends collection being empty, while the person who asked is still signed out. The dissolved group ends with the owner's client returning null for the group id. In both cases the action only means something if the other party's app agrees, and nothing there asks it.

The cause is mostly convenience. Changing the person on the device takes three calls in a row: signOut, login and main. The test of a group started from friends spells them out for user 8, and the login comment mentions only users 7 and 8. Once a change costs three lines each time, it is easy to leave it out. I therefore want one helper, switchTo, that hands the device over and returns what main returns, so a test can move between people in a single line.

I considered inspecting only the server's store, or asking the chat client directly for every user. That is cheaper, but it skips what a resident sees. A group can be gone from the service while its name still stands in a member's address book. The text of the address book's group tab is what a user would complain about, so I make that the main evidence and keep the client and store checks beside it where they add something.

The group tab is already reached by groupChat, which taps tv_tab_neighbor and tab_05 and then opens list position 0. I split that into groupTab, which returns the tab's text, and openGroup, which opens the first entry. The method groupChat still runs main first and still returns the output of opening the entry, so its result is the same. A small groupSessions does the same job for the group conversations. Opening a chat by list position also avoids depending on the exact wording or spacing of a preview.

For the declined request, user 7 comes back and I look at four things. The main screen still fetches the friend list, the local Realm copy has no row whose friendId is 8, the session list does not hold the greeting that announces an acceptance, and the video's menu still offers 加好友 with a form addressed to 小红. Under the present lines, a version that sent the greeting on a refusal would pass, because the last thing examined is store.all("friends"). With the new lines it fails on the session text.

For the group started from friends, the missing person is the one who was not picked. User 9 signs in first and must not find group_name_tv=阿明、小红. Then user 8 signs in and must find exactly that text. The order matters to me: a negative check alone could pass because the tab never loaded, and the positive check on the same text through the same helper right after it shows that the wording and the route are right.

The handover test currently finishes on user 8's client, with "8" as the owner and a last message whose body has some length. I carry on from there into the screens. The group must be in user 8's tab, typing @ must list 小红(群主), and neither the former owner's mark nor a member row for 老王 may remain. Then user 9 signs in and the group must be absent. I do not assert anything about user 7 after a fresh login, since whether the old owner stays a member on the service is a separate question that has to be checked before a test pins it.

The dissolved group gets the simplest extension. User 8 signs in, the tab must not show group_name_tv=邻居群, and getGroup for the same id must be null there too. With the present lines, a dissolve that only cleared the owner's local copy would satisfy both assertions, as they both run on user 7's session. After the change, the member's tab would still list 邻居群 and the test would stop there.

A conversation with three people deserves its own case. User 7 owns a group of 8 and 9 and writes 周末谁在家, user 8 reads it and answers 我在家, and then both 7 and 9 must see the answer in the session list and in the chat. Reading it as the owner alone would not show that a message from an ordinary member goes out to the other ordinary member. I loop over the two readers because the expectation is identical for both, and the chat must hold the question as well as the answer.

The contact group is the opposite kind of case, where the other side must see nothing. The group 同事 belongs to user 7, so for user 8 the contacts tab must not mention it and rows("friendGroups", "userId", "8") must be empty. After that user 7 signs in again and must still find it. That last step matters because the present checks read only the output of adding the group and the server row, and never return to the address book in a new session.

For the place I add the reader at the end of the test rather than right after sending, because the steps between them go on from user 7's open chat. User 8 opens the group and must see [位置]北京市长安街, and the body of the last message must carry the latitude 39.9087 within 0.0001. Longitude and address are compared with the values of the message that was sent, so no further literals are needed. I expect the received row to use the same tag as the sent one, which probably holds but is the first thing to confirm when this runs.

The case of a known friend shows only that 小红's video answers 已为好友 for someone who already is one. With the same friend data, user 9 is friends with 7 but not with 8, which makes a useful contrast: the menu must still offer 加好友. I let that request run to its end. User 8 starts with 1 friend row and has 2 after accepting, so the test also shows that the earlier friendship with 7 is not replaced.

From there the new friend can be invited at once, which gives a group titled 小红、老王, and user 9 must find it in the tab and must now get the 已为好友 toast on the same video. This is the one long scenario I allow myself, because each step relies on the friendship the previous one made.

The edge I watch is state that outlives a change of person on the device. The helper goes through signOut, and main already closes the first-time dialogs if they appear, so a third user should not need special treatment. The comment on login has to name user 9 at 903, and the description at the top should say that the other side is checked too. No current assertion is removed or weakened, and the cost is a longer run, which I think is fair for tests whose subject is two people talking.

@@ -4,8 +4,9 @@
  * produces. Each test starts from the launch and logs residents in by house number. It then walks
  * friend requests, contact groups, group chats, invitations, QR cards or map places. It checks the
  * activity on top, the captured output, rows in the server's store, the local Realm database, and
- * the chat client's groups and conversations. Steps is created in start and closed after each
- * test.
+ * the chat client's groups and conversations. Where an action reaches other residents, they are
+ * signed in on the same device afterwards and what they find is checked as well. Steps is created
+ * in start and closed after each test.
  */
 package com.fast.licheng.cloud;
 
@@ -118,7 +119,7 @@
         run("tap:dialog_commit", "wait:2500", "item:guide_viewpager=3", "tap:guide_item_btn");
     }
 
-    /** Logs user (7 at 1201, 8 at 802) in on the home screen; today's children-mode tip counts as seen. */
+    /** Logs user (7 at 1201, 8 at 802, 9 at 903) in on the home screen; today's children-mode tip counts as seen. */
     private String login(String user, String house) throws Exception {
         // Marks the children-mode tip as seen today for this user first, so the tip cannot
         // interrupt the login steps.
@@ -157,6 +158,16 @@
         SharedPreferencesControl.getInstance().savecLoginState(false, steps.app);
         BaseApplication.getInstance().destroyActivitys(false);
         steps.open(new Intent(steps.app, MainLifeShowActivity.class));
+    }
+
+    /**
+     * Hands the device to another neighbour, who logs in and opens the main screen. Returns the
+     * text of opening the main screen, as main does.
+     */
+    private String switchTo(String user, String house) throws Exception {
+        signOut();
+        login(user, house);
+        return main();
     }
 
     private List<JsonObject> rows(String name, String key, String value) {
@@ -247,6 +258,19 @@
         assertFalse(rejected, rejected.contains("阿明"));
         assertFalse(rejected, rejected.contains("addFriend"));
         assertTrue(steps.server.store.all("friends").isEmpty());
+
+        // User 7 comes back: the friend list is fetched and still holds nobody.
+        String mine = switchTo("7", "1201");
+        assertTrue(mine, mine.contains("server: GET login-api/findFriendList/1/200 0"));
+        assertNull(Realm.getDefaultInstance().where(FriendBean.class).equalTo("friendId", "8").findFirst());
+        // The greeting that follows an accepted request must not be among the sessions.
+        String sessions = run("tap:tv_tab_reception");
+        assertFalse(sessions, sessions.contains("我通过了你的好友验证请求"));
+        // The video's menu still offers the request, addressed to its author as before.
+        run("back", "back", "tap:showmore_btn");
+        String again = run("click:加好友");
+        assertTrue(again, again.contains("authentication_name=小红"));
+        assertTrue(steps.server.store.all("friends").isEmpty());
     }
 
     /** 阿明 (logged in) owns a group with the given members, made on the chat service before the main screen opens. */
@@ -258,9 +282,24 @@
     /** 阿明 opens the group chat from the address book's group tab. */
     private String groupChat() throws Exception {
         main();
-        run("tap:tv_tab_neighbor", "tap:tab_05");
+        return openGroup();
+    }
+
+    /** The address book's group tab of the one signed in, opened from the main screen. */
+    private String groupTab() throws Exception {
+        return run("tap:tv_tab_neighbor", "tap:tab_05");
+    }
+
+    /** From the main screen into the chat of the only group the one signed in has. */
+    private String openGroup() throws Exception {
+        groupTab();
         // Index 0 is the group just made, since each test creates at most one.
         return run("item:group_listview=0");
+    }
+
+    /** The group conversations of the one signed in, opened from the main screen. */
+    private String groupSessions() throws Exception {
+        return run("tap:tv_tab_reception", "tap:session_tab_group");
     }
 
     @Test
@@ -342,10 +381,14 @@
         // The new group is named after its members, joined with 、.
         assertTrue(chat, chat.contains("hometitle_name=阿明、小红"));
 
-        signOut();
-        login("8", "802");
-        main();
-        String groups = run("tap:tv_tab_neighbor", "tap:tab_05");
+        // User 9 is a friend too but was not picked, so the group is not in his address book.
+        switchTo("9", "903");
+        String outside = groupTab();
+        assertFalse(outside, outside.contains("group_name_tv=阿明、小红"));
+
+        // User 8 was picked and finds it under the same name in the same tab.
+        switchTo("8", "802");
+        String groups = groupTab();
         assertTrue(groups, groups.contains("group_name_tv=阿明、小红"));
         // The invitation reaches user 8 as a notice in the group sessions tab. Clicking it opens
         // the notice naming the inviter and the group.
@@ -408,6 +451,24 @@
         // ends with a message whose body is not empty.
         assertEquals("8", EMClient.getInstance().groupManager().getGroup(groupId).getOwner());
         assertTrue(EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage().getBody().toString().length() > 0);
+
+        // The new owner's screens agree with the client: the group is listed and opens.
+        main();
+        String owned = groupTab();
+        assertTrue(owned, owned.contains("group_name_tv=邻居群"));
+        run("item:group_listview=0");
+        assertEquals("ChatInGroupActivity", top());
+        // The member list marks user 8 as the owner, no longer user 7, and user 9 has no row.
+        String left = run("text:chat_editmessage=@");
+        assertEquals("GroupMenbersActivity", top());
+        assertTrue(left, left.contains("member_name_tv=小红(群主)"));
+        assertFalse(left, left.contains("阿明(群主)"));
+        assertFalse(left, left.contains("member_name_tv=老王"));
+
+        // The one who was removed does not find the group in his address book.
+        switchTo("9", "903");
+        String outside = groupTab();
+        assertFalse(outside, outside.contains("group_name_tv=邻居群"));
     }
 
     @Test
@@ -422,6 +483,47 @@
         assertEquals("MainActivity", top());
         assertFalse(gone, gone.contains("group_name_tv=邻居群"));
         assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
+
+        // The member loses it as well, in the address book and in the chat client.
+        switchTo("8", "802");
+        String left = groupTab();
+        assertFalse(left, left.contains("group_name_tv=邻居群"));
+        assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
+    }
+
+    @Test
+    public void anAnswerInTheGroupReachesItsOwnerAndTheOtherMember() throws Exception {
+        start(FRIENDS);
+        login("7", "1201");
+        String groupId = group("8", "9");
+        groupChat();
+        String question = run("text:chat_editmessage=周末谁在家", "tap:chat_send");
+        assertTrue(question, question.contains("周末谁在家"));
+
+        // User 8 finds the question among the group sessions, reads it in the chat and answers.
+        switchTo("8", "802");
+        String sessions = groupSessions();
+        assertTrue(sessions, sessions.contains("session_name_tv=邻居群"));
+        assertTrue(sessions, sessions.contains("周末谁在家"));
+        String read = openGroup();
+        assertEquals("ChatInGroupActivity", top());
+        assertTrue(read, read.contains("周末谁在家"));
+        String answered = run("text:chat_editmessage=我在家", "tap:chat_send");
+        assertTrue(answered, answered.contains("我在家"));
+
+        // The owner and the member who has not written yet both get the answer.
+        for (String[] reader : new String[][]{{"7", "1201"}, {"9", "903"}}) {
+            switchTo(reader[0], reader[1]);
+            String latest = groupSessions();
+            assertTrue(latest, latest.contains("session_name_tv=邻居群"));
+            assertTrue(latest, latest.contains("我在家"));
+            // The chat holds the question as well as the answer.
+            String chat = openGroup();
+            assertEquals("ChatInGroupActivity", top());
+            assertTrue(chat, chat.contains("周末谁在家"));
+            assertTrue(chat, chat.contains("我在家"));
+            assertEquals(EMMessage.ChatType.GroupChat, EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage().getChatType());
+        }
     }
 
     @Test
@@ -444,6 +546,17 @@
         assertTrue(added, added.contains("同事"));
         // The store holds the new group as user 7's first friend group.
         assertEquals("同事", rows("friendGroups", "userId", "7").get(0).get("groupName").getAsString());
+
+        // A contact group is its maker's own: the friend neither sees it nor gets a row for it.
+        switchTo("8", "802");
+        String others = run("tap:tv_tab_neighbor", "tap:tab_02");
+        assertFalse(others, others.contains("同事"));
+        assertTrue(rows("friendGroups", "userId", "8").isEmpty());
+
+        // The maker still has it after logging in again.
+        switchTo("7", "1201");
+        String kept = run("tap:tv_tab_neighbor", "tap:tab_02");
+        assertTrue(kept, kept.contains("同事"));
     }
 
     @Test
@@ -526,6 +639,17 @@
         assertTrue(service, service.contains("hometitle_name=客服"));
         String asked = run("text:chat_editmessage=在吗", "tap:chat_send");
         assertTrue(asked, asked.contains("在吗"));
+
+        // The member reads the place sent to the group: the same tag and address in the chat.
+        switchTo("8", "802");
+        String shown = openGroup();
+        assertEquals("ChatInGroupActivity", top());
+        assertTrue(shown, shown.contains("[位置]北京市长安街"));
+        // The message that arrived carries the position and the address that were sent.
+        EMLocationMessageBody received = (EMLocationMessageBody) EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage().getBody();
+        assertEquals(39.9087, received.getLatitude(), 0.0001);
+        assertEquals(place.getLongitude(), received.getLongitude(), 0.0001);
+        assertEquals(place.getAddress(), received.getAddress());
     }
 
     @Test
@@ -550,4 +674,45 @@
         assertTrue(known, known.contains("toast: 已为好友"));
         assertEquals("MainLifeShowActivity", top());
     }
+
+    @Test
+    public void aFriendsFriendIsAskedAcceptedAndInvitedIntoAGroup() throws Exception {
+        start(FRIENDS);
+        // User 9 is a friend of user 7 only, so user 8's video still offers him the request.
+        login("9", "903");
+        run("tap:showmore_btn");
+        String form = run("click:加好友");
+        assertTrue(form, form.contains("authentication_name=小红"));
+        String sent = run("text:et_authenty_mynike=我是老王", "tap:hometitle_qita");
+        assertTrue(sent, sent.contains("toast: 发送成功"));
+
+        // Until user 8 answers, user 7 is her only friend.
+        switchTo("8", "802");
+        assertEquals(1, rows("friends", "userId", "8").size());
+        String requests = run("tap:tv_tab_neighbor", "tap:tab_04");
+        assertTrue(requests, requests.contains("我是老王"));
+        run("click:老王");
+        assertEquals("AddFriendInPushActivity", top());
+        String agreed = run("tap:agree_btn");
+        assertTrue(agreed, agreed.contains("server: POST login-api/addFriend 0"));
+        // The new pair is written both ways, beside the friendship that was there before.
+        assertEquals(2, rows("friends", "userId", "8").size());
+        assertNotNull(steps.server.store.first("friends", Store.eq("userId", "8").and(Store.eq("friendId", "7"))));
+        assertNotNull(steps.server.store.first("friends", Store.eq("userId", "8").and(Store.eq("friendId", "9"))));
+        assertNotNull(steps.server.store.first("friends", Store.eq("userId", "9").and(Store.eq("friendId", "8"))));
+
+        // The new friend can be picked for a group at once.
+        run("tap:tv_tab_neighbor", "tap:hometitle_menu3", "tap:popu_group", "click:老王");
+        String chat = run("tap:hometitle_qita");
+        assertEquals("ChatInGroupActivity", top());
+        assertTrue(chat, chat.contains("hometitle_name=小红、老王"));
+
+        // User 9 finds the group, and the video's menu now knows its author as a friend.
+        switchTo("9", "903");
+        String groups = groupTab();
+        assertTrue(groups, groups.contains("group_name_tv=小红、老王"));
+        run("back", "back", "tap:showmore_btn");
+        String known = run("click:已为好友");
+        assertTrue(known, known.contains("toast: 已为好友"));
+    }
 }
